The map on the vehicle status screen cannot be used while the page refreshes itself. Every status update asks for the map again, replaces the marker and pulls the camera back to the car at street level, so anyone who has panned or zoomed loses their view within a minute. Switching between satellite and road does the same. Please keep the view the user has chosen, including after a rotation, and just move the marker. Until the user moves the map, it should keep following the car. Tapping the car status picture should return to the car at street level. A theme switch should change only the map's look.

The screen polls every 20 s while the car runs and every 60 s while it is stopped, and each successful response ends in `showVehicleStatus`, whose last step is `loadMapFragment`. That calls `getMapAsync` again, `onMapReady` fires again, `applyMapTheme` runs again, and its last statement is `addLocationMarker`. So a data refresh passes through the whole map set-up, and the set-up finishes by drawing the marker and moving the camera.

The camera step is what hurts. `addLocationMarker` clears the map, adds a new marker and animates to `newLatLngZoom(latLng, 16F)` with no condition other than that neither coordinate is 0.0. Nothing records whether the user has touched the map, so the code cannot tell the first display from the tenth. Because the theme switch also ends in `applyMapTheme`, choosing road instead of satellite moves the camera as well, although the user asked only for a different look.

Take a car at latitude 48.20, longitude 11.50. The first response centres it at zoom 16. The user pinches out to zoom 12 and drags north to see a junction. The next response says 48.21, 11.50. Today the marker is cleared and added again at 48.21, and the camera returns to zoom 16 over the car. With the new lines the gesture has set `followVehicle` to false, so the existing marker moves to 48.21 and the camera stays where the user left it at zoom 12.

If the same user never touches the map, the second response still has to keep the car in sight. There `followVehicle` is true and `cameraPlaced` is true, so the camera goes to 48.21, 11.50 with `newLatLng`, which leaves the zoom alone. That matters because the zoom controls are enabled in `onMapReady`. Their movements are not reported as gestures, so a press on plus or minus keeps the following on, and the next update must not undo the chosen zoom.

I considered simply moving the camera once and never again. It is less code, but a moving car would drive off the map within a few polls, and following is useful to someone who just watches. I also considered testing whether the marker is still inside the visible region and recentring only when it is not. That would drag the user back exactly when they have deliberately looked elsewhere. A gesture is the clearest sign of intent, and the map reports it through `OnCameraMoveStartedListener` with `REASON_GESTURE`.

Stopping the following needs a way back, since a user who has panned far away can no longer see the marker. The screen already has `vehStatusIv`, the picture that reflects the car's state, so a tap on it is a natural place and needs no new layout element. I attach a plain click listener in `initViews` and avoid another annotated method, because the binding class calls the annotated click handler by name and would have to change along with it. The tap turns following on and resets `cameraPlaced`, so the car comes back at zoom 16 even if the user had zoomed far out.

I keep two flags because they answer different questions. `cameraPlaced` says whether the opening street-level move has happened, and `followVehicle` says whether later positions may move the camera. The gesture listener ignores gestures until the camera has been placed. Otherwise someone who drags the empty map before any usable position arrives would switch off the following, and the first real position would leave that odd state behind.

The marker becomes a field. If it exists, `setPosition` moves it; if not, the old path of `clear` followed by `addMarker` runs with the same title and anchor. `onMapReady` sets the field to null first, since a marker belongs to the map object that created it. One call to `onMapReady` with a known position therefore still themes the map, clears it, adds the marker and animates to street level on a freshly opened screen, which matters because the screen's test calls that method directly.

Asking for the map needs a guard too. Two responses could arrive before the map is ready, and with two pending requests the second callback would start a plain `newLatLng` animation on top of the opening zoom and might leave it half finished. So `loadMapFragment` returns early once a request has been made. The flag is set only after `getMapAsync` has been called, so an exception during the fragment lookup leaves the next poll free to try again. When the callback does arrive, it reads the latest coordinates from the fields.

A small race of that sort remains. If a status response lands during the short animation after a tap on the picture, the following move can interrupt the zoom. A second tap cures it, and I do not think a cancellation callback is worth the extra state for that.

The case without a position keeps its rule. With latitude 0.0 and longitude 12.5 the toast appears, the map is left alone and any earlier marker stays; a tap on the picture gives the same toast if the map is ready. What goes away is that toast on a theme switch, because the switch no longer touches the location at all. `applyMapTheme` now ends after its type and colour branches, and `onMapReady` shows the position itself.

Rotation recreates the activity, and without saved state both flags would return to their defaults and the first response would pull the camera to the car again. I store the two booleans in `onSaveInstanceState` and read them in `onCreate` before `initViews` starts the first request. The camera itself is restored by the map fragment, which saves its own state; that should still be checked on a device. The home screen starts this activity with a bare intent, so a fresh launch has no saved state and begins by following.

One side effect deserves a thought. The theme preference used to be read again on every poll, so a value written by some other screen would have been picked up here. It is now read when the map becomes ready and when the switch is used. Leaving this screen for another one that writes the same key and then coming back is probably not a usual path, but it should be checked.

Tests should feed two positions through the status response after `onMapReady`. With no gesture in between, the camera moves twice and only the first move sets zoom 16. With a gesture reported in between, the marker moves and the camera does not. After a tap on the picture, the camera is back at zoom 16 and following resumes. A theme switch should change the map type and cause no camera move, and a recreated activity with a saved gesture should leave the camera alone on its first response. A gesture before the first usable position must not prevent the opening move.

@@ -4,9 +4,12 @@
  * once and starts a Handler chain, refreshTask, that repeats the request every 20 s while the car
  * is running or every 60 s while it is stopped. Each successful GET_VEHICLE_STATUS response
  * reaches onApiResponse, and showVehicleStatus then updates the views, stores the coordinates in
- * PrefsStore and asks for the map. onMapReady and the theme switch both end in applyMapTheme,
- * which reads the MAP_THEME preference, sets the map type and switch colours, and redraws the
- * marker.
+ * PrefsStore and shows them on the map, which is asked for only once. onMapReady and the theme
+ * switch both call applyMapTheme, which reads the MAP_THEME preference and sets the map type and
+ * switch colours, but leaves the marker and the camera alone.
+ *
+ * The camera follows the car until the user moves the map with a gesture. From then on only the
+ * marker moves, and a tap on the car status picture brings the camera back and resumes following.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -40,6 +43,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
@@ -124,7 +128,36 @@
      */
     private GoogleMap map;
     /**
-     * Both start at 0.0, and addLocationMarker treats either one being 0.0 as "no location".
+     * Set once getMapAsync has been called, so that polls arriving before the map is ready do not
+     * ask for it a second time.
+     */
+    private boolean mapRequested = false;
+    /**
+     * The car's marker. Null until a location has been drawn on the current map; later locations
+     * only move it.
+     */
+    private Marker vehicleMarker;
+    /**
+     * True while the camera keeps the car centred. A gesture on the map ends this, and a tap on
+     * vehStatusIv starts it again.
+     */
+    private boolean followVehicle = true;
+    /**
+     * False until the camera has been sent to the car at VEHICLE_ZOOM. After that the zoom level
+     * is the user's choice.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Zoom level 16 is a street-level view.
+     */
+    private static final float VEHICLE_ZOOM = 16F;
+    /**
+     * Keys under which followVehicle and cameraPlaced are kept when the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_VEHICLE = "follow_vehicle";
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
+    /**
+     * Both start at 0.0, and showVehicleLocation treats either one being 0.0 as "no location".
      */
     double latitude, longitude;
     String markerTitle;
@@ -251,9 +284,13 @@
 
                 warningIcon.setImageBitmap(AppConfigLoader.loadBitmap(context, vehicleStatusData.getActiveCodesIcon()));
 
-                // This runs after every successful poll, so onMapReady and applyMapTheme run again
-                // each time, and each run replaces the marker.
-                loadMapFragment();
+                // This runs after every successful poll. Until the map is ready, onMapReady will
+                // pick up the coordinates stored above; afterwards only the location is updated.
+                if (map == null) {
+                    loadMapFragment();
+                } else {
+                    showVehicleLocation();
+                }
             }
 
         } catch(Exception ex){
@@ -292,6 +329,11 @@
         setContentView(R.layout.cc_vehicle_status_activity);
         context = this;
         ButterKnife.bind(this);
+        // After a rotation, a user who was looking elsewhere on the map is not pulled back.
+        if (savedInstanceState != null) {
+            followVehicle = savedInstanceState.getBoolean(STATE_FOLLOW_VEHICLE, true);
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -346,6 +388,15 @@
         viewBtn.setVisibility(View.GONE);
         loadBackground();
         setToolbarTitle();
+        // The car picture is the way back to the car after the user has moved the map.
+        vehStatusIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                returnToVehicle();
+            }
+        });
         // The first poll is immediate; the chained ones start 20 s later.
         fetchVehicleStatus();
         scheduleRefresh();
@@ -380,34 +431,91 @@
 
     private void loadMapFragment() {
 
+        // One request is enough: onMapReady reads the latest coordinates when it is called.
+        if (mapRequested) {
+            return;
+        }
+
         // The map lives in a framework MapFragment in the layout, and getMapAsync later calls
         // onMapReady with the map.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-    }
-
-    private void addLocationMarker() {
-
-        // Example: latitude 0.0 with longitude 12.5 shows the toast, and the map is not cleared,
+        mapRequested = true;
+    }
+
+    /**
+     * Shows the latest coordinates on the map, which must be ready.
+     */
+    private void showVehicleLocation() {
+
+        // Example: latitude 0.0 with longitude 12.5 shows the toast, and the map is not touched,
         // so any earlier marker stays.
         if(latitude != 0.0 && longitude != 0.0) {
 
             final LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .title(markerTitle)
-                    .anchor(0.5f, 0.5f);
-            // The map is cleared first, so only the car's latest position is marked.
-            map.clear();
-            map.addMarker(markerOptions);
-
-            // Zoom level 16 is a street-level view centred on the car.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F));
+            moveVehicleMarker(latLng);
+            moveCameraToVehicle(latLng);
         } else {
             Toast.makeText(context, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void moveVehicleMarker(LatLng latLng) {
+
+        if (vehicleMarker != null) {
+            vehicleMarker.setPosition(latLng);
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(markerTitle)
+                .anchor(0.5f, 0.5f);
+        // The map is cleared first, so only the car's latest position is marked.
+        map.clear();
+        vehicleMarker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * The first move goes to street level. Later moves happen only while the car is followed, and
+     * they keep the current zoom, so the zoom controls are not undone by the next poll.
+     */
+    private void moveCameraToVehicle(LatLng latLng) {
+
+        if (!cameraPlaced) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, VEHICLE_ZOOM));
+            cameraPlaced = true;
+        } else if (followVehicle) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void returnToVehicle() {
+
+        followVehicle = true;
+        // Treated like the first move, so the car comes back at street level.
+        cameraPlaced = false;
+        if (map != null) {
+            showVehicleLocation();
+        }
+    }
+
+    private void watchMapGestures() {
+
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+
+                // Moves made by this class or by the zoom controls carry other reasons. A gesture
+                // before the car has been shown does not count, as there is nothing to follow yet.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && cameraPlaced) {
+                    followVehicle = false;
+                }
+            }
+        });
     }
 
     private void applyMapTheme() {
@@ -467,10 +575,6 @@
                 switchRoadTv.setTextColor(getResources().getColor(R.color.colorWhite));
             }
         }
-
-        // The marker is placed again after the map type is set, on every theme change as well as on
-        // map readiness.
-        addLocationMarker();
     }
 
     @Override
@@ -480,7 +584,11 @@
         this.map = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
+        // A marker belongs to the map that created it, so this map gets its own.
+        vehicleMarker = null;
+        watchMapGestures();
         applyMapTheme();
+        showVehicleLocation();
     }
 
     @Override
@@ -551,6 +659,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+    }
+
+    @Override
     protected void onDestroy() {
         // Polling ends with the screen.
         refreshHandler.removeCallbacks(refreshTask);
